A stay's checkout is read too loosely when deciding whether the stay has ended. If a time in digits follows the yyyyMMdd day, the checkout lands in the far future, so the stay never ends. An impossible day such as 20250230 silently becomes another date. Ended stays then keep their booking number online, or are served from the cache offline. The checkout should count by the day in its first eight characters. A value that is too short or names no real day should be treated like a missing checkout. Correct yyyyMMdd values must behave as they do now.

The decision about whether a stay is current rests on check_date_suprerior, which parses the checkout with SimpleDateFormat("yyyyMMdd") and compares the result with today's date. The format is used with its default settings, and those are much more permissive than the pattern suggests. The method already treats a checkout that fails to parse as not after today. The problem is that many bad values do not fail at all, and instead produce a date nobody wrote.

The first cause is the width of the last field. In a pattern of adjacent numeric fields, SimpleDateFormat limits yyyy and MM to their letter counts, because another number follows them. The final dd has nothing after it, so it consumes every digit that remains. The second cause is lenient parsing, which is on by default and rolls an out-of-range day or month over into a neighbouring one.

Take today as 2025-06-20 and a checkout of "20250615120000", which is 15 June with a time appended. The present lines read the year 2025, the month 06 and a day number of 15120000, which puts the checkout tens of thousands of years ahead. The comparison is positive, so the method returns true and would go on doing so for every later day. Under the new lines only "20250615" is parsed, the result is 15 June, and the method returns false because that day is before 20 June.

Now take today as 2025-02-28 and a checkout of "20250230". Leniently, 30 February becomes 2 March, so the present lines return true for a day that does not exist. With lenient parsing off, the parse throws, parse_checkout returns null, and check_date_suprerior returns false. That is the same answer a missing checkout already gets, so I am not inventing a new outcome for bad data, only making sure that bad data reaches the existing one.

Both branches of getStaysNormeRexData depend on this answer. Online, a false result leads to the block that sets bookingNumber to null, so a wrong true leaves an ended stay looking current. Offline, a false result discards the local data set and leads to NO_CONNECTION, so a wrong true lets an old cached stay through. Fixing the date reading corrects both, and neither branch needs different control flow. I only adjust their comments so that they mention the unreadable case.

Setting isLenient to false on the existing format is the smallest change that comes to mind, but it is not enough. It would reject the value with the appended time, although the day in it is perfectly clear, and a stay that really is still ahead would then lose its booking number. Taking the first eight characters first keeps that day usable. With today at 2025-06-20, "20250625120000" still returns true, but now because 25 June is later and not because of an absurd day number.

Cutting to eight characters needs a check of its own. A value such as "2025061T12" would be cut to "2025061T", and the parser would happily take the day as 1 and ignore the letter. So I require exactly eight characters and all of them digits before parsing. I use isDigit rather than a range of ASCII characters, because the parser also understands other decimal digits and I have no reason to narrow that. I also trim the value, so that surrounding whitespace does not shift the eight characters.

I considered formatting the parsed date back and comparing it with the input, which catches rollover and extra digits in one step. However, the format uses the default locale, and in some locales the formatted digits may differ from the ones received, so valid checkouts could be rejected there. Checking the characters and then parsing strictly does not depend on how the device writes numbers.

The reading goes into a private function, parse_checkout, which returns null for anything it cannot read. That lets check_date_suprerior return false directly, where today it throws a NullPointerException for its own outer catch to pick up. The public signature stays the same, and so does the strict comparison, so a checkout equal to today still gives false. One small side effect is that a null checkout no longer prints a stack trace, while an impossible day now does. The repository is constructed in the dependency module with the service and the context, and nothing about that changes.

Tests should pin down a past day followed by time digits, which must return false, and a future day in the same shape, which must return true. They should also cover an impossible day, a value that is too short, and null, all returning false. Plain eight-digit values for yesterday, today and tomorrow should give false, false and true. The dates should be built relative to the current day, because check_date_suprerior takes today from UtilsDates. An existing test already expects NO_CONNECTION as the only error in one case, and one more such case with a cached past checkout that carries a time would cover the offline path.

@@ -1,6 +1,8 @@
 /*
  * Returns the current stay, reading a local cache when NoConnection reports no network and the
  * cloud service otherwise. check_date_suprerior decides whether the checkout is still after today.
+ * The checkout counts by the day in its first eight characters, and one that names no real day is
+ * treated like a missing checkout, that is, as an ended stay.
  * Online, an ended stay comes back with bookingNumber cleared and a current one comes back as
  * fetched. Offline, the cache is returned only if its checkout is still ahead, and otherwise the
  * errors hold only NO_CONNECTION.
@@ -30,8 +32,8 @@
         if (NoConnection(context)) {
             //usamos datos locales
             clubcedDataSet = LocalStaysNormeRexDataSet(context = context)
-            // This first local read only tests the checkout. A null or past checkout clears the
-            // data set, which forces the NO_CONNECTION result further down.
+            // This first local read only tests the checkout. A null, unreadable or past checkout
+            // clears the data set, which forces the NO_CONNECTION result further down.
             val normeRexData_test = clubcedDataSet!!.requestStaysNormeRexData()
             val dateCheckout = normeRexData_test?.checkout
             if (!check_date_suprerior(dateCheckout)) {
@@ -42,7 +44,7 @@
             val normeRexData_test = clubcedDataSet!!.requestStaysNormeRexData()
             val dateCheckout = normeRexData_test?.checkout
             if (!check_date_suprerior(dateCheckout)) {
-                //estancia ya terminada: devolvemos los datos sin numero de reserva
+                //estancia ya terminada o con checkout ilegible: devolvemos los datos sin numero de reserva
                 normeRexData = normeRexData_test
                 if (normeRexData != null) {
                     normeRexData.bookingNumber = null
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Returns true only when date_, parsed as yyyyMMdd, is strictly after today's date from
-     * UtilsDates, parsed as yyyy-MM-dd. Both values are midnight times, so a checkout equal to
-     * today compares equal and gives false, and one a day later gives true.
+     * Returns true only when the day that parse_checkout reads from date_ is strictly after today's
+     * date from UtilsDates, parsed as yyyy-MM-dd. Both values are midnight times, so a checkout
+     * equal to today compares equal and gives false, and one a day later gives true. A checkout
+     * that parse_checkout cannot read gives false.
      */
     fun check_date_suprerior(date_: String?): Boolean {
         var check: Boolean = false
@@ -95,19 +98,12 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            val formatoDelTexto_2 = SimpleDateFormat("yyyyMMdd")
-            var fecha_f: Date? = null
-
-            try {
-                // A null date_ makes parse throw, so a missing checkout also leaves fecha_f null.
-                fecha_f = formatoDelTexto_2.parse(date_)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // A missing or unreadable checkout has no day to compare, so it counts as not after
+            // today.
+            val fecha_f = parse_checkout(date_)
+            if (fecha_f == null) {
+                return false
             }
-            // An unparsable or missing checkout becomes an exception here, so the outer catch
-            // returns false.
-            if (fecha_f == null) throw NullPointerException()
             if (fecha_f.compareTo(fecha_s) > 0) {
                 check = true
             } else {
@@ -125,4 +121,30 @@
 
         return check
     }
+
+    /**
+     * Reads the checkout day from the first eight characters of date_, which must be yyyyMMdd.
+     * Anything after them, such as a time, is ignored. Returns null when date_ is missing or too
+     * short, when those characters are not all digits, or when they name a day that does not
+     * exist, such as 20250230.
+     */
+    private fun parse_checkout(date_: String?): Date? {
+        if (date_ == null) {
+            return null
+        }
+        // Without the cut, dd would take every remaining digit as part of the day number.
+        val dia = date_.trim().take(8)
+        if (dia.length != 8 || !dia.all { it.isDigit() }) {
+            return null
+        }
+        val formatoCheckout = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would roll an impossible day over into the next month.
+        formatoCheckout.isLenient = false
+        try {
+            return formatoCheckout.parse(dia)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
 }
